Device path reports carry their latitude and longitude as raw text, and every screen that wants to put the vehicle on a map has to turn that text into numbers itself. Missing, blank or garbled coordinates make that conversion throw. Out-of-range values and the zero pair a device probably sends when it has no fix turn into a nonsense map position. The report should be able to say whether it holds a usable position and, if it does, give both coordinates as degrees. The existing text getters must keep returning exactly what the server sent.

Today the class is a plain holder. Thirteen String fields, each with a getter and setter, filled from the server's JSON. The coordinates, lng and lat, are stored and handed back exactly as received. The only help for a caller who needs numbers is a field comment. It warns that Double.valueOf throws for null or non-numeric text and tells the reader to validate before building a map position. It does not say what validating means. Every caller is left to work that out alone.

I know the fragments copy getLat() and getLng() into fields named strLatGuide and strLngGuide, apparently for route guidance. Before they can place a marker, they probably convert those strings with Double.valueOf or similar. So the real gap is simple. The rule for turning report text into a position belongs to the report, and right now it lives nowhere.

The rule has three parts. First, the text must parse as a finite number, so "NaN", "Infinity", blanks and null are out. Second, it must lie within the range for its axis: 90 degrees either way for latitude and 180 for longitude. Third, the pair (0, 0) should count as no position. That pair is probably what a device sends when it has no fix, and plotting it puts the vehicle in the Gulf of Guinea. The RType field, shown to the user as the positioning method, suggests the device reports how it located itself. That makes a placeholder pair for no location likely. I treat only the case where both values are exactly zero as empty. A real position on the equator or on the prime meridian still counts.

I want to keep the existing getters untouched. getLng() and getLat() return String, and callers assign them to String fields, so neither the type nor the content may change. I considered trimming or normalising in the setters. But that would change what getLat() returns for a value with stray whitespace, and it would work against a parser that writes fields directly anyway. The numeric view therefore goes alongside the text view. hasPosition() answers whether the pair is usable. getLatValue() and getLngValue() return the degrees as double.

I also considered returning a boxed Double that is null when the value is unusable. That pushes a null check onto every caller, and it splits the question across two values: one coordinate could parse while the other fails. A single hasPosition() judges the pair together. The numeric getters then have a clear contract. After hasPosition() returns true, they return the value. Otherwise they throw IllegalStateException with both raw strings in the message, so a misuse says what the server actually sent. Returning a silent default such as 0.0 would bring back the very position the check exists to reject.

The parsing is one private static helper, parseDegrees. It takes the text and the bound for its axis, and it returns NaN for anything unusable. It returns NaN for null and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble. It rejects results that are NaN or infinite or whose absolute value exceeds the bound. The explicit NaN test matters. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so a range test alone would let it through. Double.parseDouble already ignores surrounding whitespace, so " 22.5 " is accepted. The trim is there only to catch blank strings before parsing. Using NaN as the internal "unusable" marker avoids boxing a Double and keeps the helper easy to test with Double.isNaN.

The bounds become two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, at the top of the class. They are static, so a reflection-based JSON mapper such as Gson probably skips them by default. The mapping from server JSON should therefore be unaffected, but that still has to be confirmed against how the network layer fills this bean. They are also private, so nothing outside can depend on them. The zero comparison uses !=, so -0.0 is treated as zero as well, which is what I want.

Two comments become false and need mending. The class header says the fields are the first thirteen of JsonBeanDeviceInfomation. With the constants that is true only of the instance fields, so the header now says instance fields and names the new numeric accessors. The comment on lng and lat now explains that the strings are returned unchanged. It points to hasPosition() as the check and to the numeric getters as the way to read degrees, in place of a bare warning.

An example shows the difference. Take a report with lat "22.543096" and lng "114.057865". Today a caller's Double.valueOf gives 22.543096 and 114.057865. With the new code hasPosition() is true, and getLatValue() and getLngValue() return those same numbers, while getLat() still returns "22.543096". Now take lat "" and lng "". Today Double.valueOf("") throws NumberFormatException in whatever fragment tries it. With the new code hasPosition() is false and nothing is thrown unless a caller ignores that answer.

A third case is lat "0" and lng "0". Today it parses cleanly to (0.0, 0.0), and a map would show the vehicle off the coast of West Africa. With the new code hasPosition() is false. If lat is "95" and lng is "114.0", today's parse succeeds and a map call would get an impossible latitude. The new check rejects it because 95 exceeds MAX_LATITUDE.

Other edge cases are settled by the helper. Null fields, which a missing JSON key would produce, give false rather than a NullPointerException. A value such as "114.05E" fails to parse and gives false. "-180" and "90" sit exactly on the bounds and are accepted, because the test is strictly greater than. Calling getLatValue() on a report whose lng is bad also throws, because the check covers the pair. That is deliberate. Half a position is not something a map can use.

Nothing outside the class has to change for this to compile or behave as before. The String getters, setters and field names are all untouched. The fragments can adopt hasPosition() when they next build a marker or start guidance. Until they do, they keep getting exactly the strings they get now.

A test should pin down several things. A normal pair gives true and returns the parsed degrees. Null, empty, blank, "abc", "NaN" and "Infinity" in either field give false. The bounds are checked in both directions: 90 and -180 accepted, 90.000001 and 180.5 rejected. Both zeros give false, while one zero paired with a valid value gives true. Surrounding whitespace still parses. The numeric getters throw IllegalStateException whenever hasPosition() is false. Last, getLat() and getLng() return the raw input unchanged in every one of these cases.

@@ -1,12 +1,18 @@
 /*
  * Holds a device report along with a status code and a message: identifiers, the R- and D-prefixed
- * report values and the coordinates, all as Strings. Its fields are the first thirteen of
+ * report values and the coordinates, all as Strings. Its instance fields are the first thirteen of
  * JsonBeanDeviceInfomation with identical names and order, so code reading either type can call
- * the same getter names for these values.
+ * the same getter names for these values. The coordinates can also be read as validated numbers
+ * through hasPosition(), getLatValue() and getLngValue().
  */
 package com.mitavik.cookie.project_login.network;
 
 public class JsonBeanDevicePathInfomation {
+
+    /** Largest absolute latitude, in degrees, that counts as a position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that counts as a position. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String ret;
     private String msg;
@@ -20,8 +26,9 @@
     private String DElectricity;
     private String RSpeed;
     /**
-     * lng and lat are strings. Double.valueOf on them throws for null or non-numeric text, so
-     * validate them before building a map position.
+     * lng and lat are strings as the server sends them and are returned unchanged by getLng() and
+     * getLat(). Double.valueOf on them throws for null or non-numeric text; hasPosition() checks
+     * them instead, and getLngValue() and getLatValue() give them as degrees once it returns true.
      */
     private String lng;
     private String lat;
@@ -117,6 +124,19 @@
         this.RSpeed = RSpeed;
     }
 
+    /**
+     * Returns true if lat and lng both parse as finite degrees within range and are not both
+     * zero, which a device reports when it has no fix.
+     */
+    public boolean hasPosition() {
+        double latValue = parseDegrees(lat, MAX_LATITUDE);
+        double lngValue = parseDegrees(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        return latValue != 0.0 || lngValue != 0.0;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -125,6 +145,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude in degrees.
+     *
+     * @throws IllegalStateException if hasPosition() is false
+     */
+    public double getLngValue() {
+        if (!hasPosition()) {
+            throw new IllegalStateException("No usable position: lat=" + lat + ", lng=" + lng);
+        }
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -132,4 +164,39 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Returns the latitude in degrees.
+     *
+     * @throws IllegalStateException if hasPosition() is false
+     */
+    public double getLatValue() {
+        if (!hasPosition()) {
+            throw new IllegalStateException("No usable position: lat=" + lat + ", lng=" + lng);
+        }
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses a coordinate in degrees, or returns NaN if the text is null, blank, not a number,
+     * not finite or larger in absolute value than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
